The file menu adapter decides every icon by position: the first five entries get built-in icons and any entry after that gets nothing, so a caller with a longer menu cannot give those entries an icon. A caller also cannot swap the icon of an existing entry. Callers should be able to set an icon for any entry in the list, and remove it again so the entry returns to its built-in icon. Recycled rows must never keep showing an icon set for another entry. Menus that set no icons must look and behave exactly as they do now.

Today bindHolder sets the click listener and the label first. It then runs a switch on the position. Positions 0 to 3 look up a resource id in PermissionUtils.getIconMap() under the keys 8448, 8704, 8960 and 9216. Position 4 gets R.drawable.ke. Any other position falls out of the switch without touching the icon view. The adapter's only input is the label list passed to the constructor, and the only other hook is setListener. Nothing lets a caller influence the icons. Callers are known to build the adapter from Arrays.asList over a string array and then set a listener. A longer array, or a wish to reuse the menu with different artwork, has no way through.

The gap is in the adapter's own job, mapping positions to icons, so the fix belongs here. A caller should be able to say "use this drawable for entry n" and later "go back to the built-in icon for entry n". I will keep these overrides in a HashMap from position to resource id on the adapter. bindHolder checks that map before the switch. If an id is present, it sets that resource, marks the holder and returns, leaving the listener and label already set. If no id is present, the switch runs exactly as it does now. The map lookup happens first, so an override at positions 0 to 3 also skips the icon-map lookup for that row.

I considered a second constructor that takes a parallel list of icon ids. That would fix the icon set at construction time, which is how the labels already work. But it forces every caller to supply a full list, and it gives no answer for "use the built-in one here". Per-position setters after construction fit better: the existing constructor and the call pattern stay unchanged, and positions with no override keep today's behaviour. A SparseIntArray would also work, but a plain map keyed by Integer lets me test presence with a null check. It needs only java.util imports.

The setter, setIcon(position, resId), rejects positions outside the current item list with an IndexOutOfBoundsException. An icon for a row that can never exist is almost certainly a caller mistake, and failing loudly beats silently storing it. After storing the id it calls notifyItemChanged(position), so a row already on screen rebinds with the new icon. clearIcon(position) removes the entry and notifies only when something was actually removed. clearIcons() empties the map and calls notifyDataSetChanged only when the map was not already empty. I do not validate resId. A zero id passed to setImageResource simply clears the image, and that is a reasonable way for a caller to blank an icon on purpose.

The real subtlety is recycling. For positions 5 and up, the current code leaves the ImageView alone, so it shows whatever the layout R.layout.cx gives it, or whatever the holder showed last. Once overrides exist, a holder could bind position 6 with a caller icon, scroll away, and then be rebound to position 7, which has no override. Position 7 falls into the empty branch, and the old custom icon would stay on screen. The same happens after clearIcon(6): the rebind of position 6 would leave the override visible, so clearing would appear to do nothing.

To fix that without changing what today's callers see, each IconHolder records two things. The first is the drawable the inflated layout gives the icon view, read with getDrawable() in the constructor. The second is a flag saying whether the view currently shows a caller-set icon. The switch gains a default branch that restores the saved layout drawable only when that flag is set. After the switch the flag is cleared. Positions 0 to 4 overwrite the image anyway, so clearing the flag there is correct. For 5 and up, a holder that never showed a custom icon is left untouched, exactly as now.

I deliberately do not reset the icon for every position from 5 upward. That would also replace the stale built-in icons that recycled holders can show today, which is a visible change no one asked for. The flag confines the new reset to rows that this feature itself has dirtied.

Storing the layout's drawable per holder is safe because each holder inflates its own view, so the drawable instance belongs to that view alone. If the layout has no src, getDrawable() returns null. setImageDrawable(null) then clears the icon, which matches how a freshly inflated row of that layout looks.

Here is a worked example with a seven-entry list and no overrides. Position 5 binds with its icon untouched, and position 2 shows the icon stored under 8960, both as before. If a caller now calls setIcon(5, someId), position 5 rebinds and shows someId, and the holder's flag is true. After clearIcon(5), the rebind finds no override. The switch reaches the default branch, sees the flag, puts back the layout's own drawable and clears the flag. Under the present code there is no way to reach any of these states. Calling setIcon(7, someId) on that list throws, because 7 is not below items.size(), which is 7.

A second example is an override at position 0. Present code always reads getIconMap().get(8448) and unboxes it. With setIcon(0, someId), bindHolder sets someId and returns before the switch. Clearing it sends the next bind through case 0 again, which sets the mapped icon and clears the flag.

Comments need mending in three places. The class header says icons are chosen by position. It stays true by default but should mention that callers can replace any position's icon. The comment beside case 4 says positions from 5 upward set no icon. It now needs the exception for undoing a caller icon. The new field and holder members get short doc comments in the file's existing style. The click handling, the label binding, the getters other files may use, and the ItemClickListener interface stay as they are.

A test should pin down several cases. An override replaces the built-in icon at a low position and gives an icon to a high position. Clearing restores the built-in icon for positions 0 to 4 and the layout drawable for positions 5 and up. A holder rebound from an overridden position to a plain high position drops the custom icon. Out-of-range positions throw. And with no overrides at all, binding a high position never calls setImageResource or setImageDrawable on the holder's icon.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed menu of labeled icons in a RecyclerView and reports the tapped position to an
  * ItemClickListener. Labels come from the list given at construction and icons are chosen by
- * position, so the list order decides which icon each label gets.
+ * position, so the list order decides which icon each label gets. A caller can replace the icon
+ * of any position, including positions past the built-in ones, with setIcon.
  */
 package obbetra.filexpert.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obbetra.filexpert.R;
 import obbetra.filexpert.util.PermissionUtils;
@@ -30,6 +34,11 @@
      * set before the menu can be tapped.
      */
     private ItemClickListener listener;
+    /**
+     * Icons set by the caller, keyed by position. An entry here wins over the built-in icon for
+     * that position and is the only way to give positions from 5 upward an icon.
+     */
+    private Map<Integer, Integer> iconOverrides = new HashMap<Integer, Integer>();
 
     public MenuIconAdapter(Context context, List list) {
         this.context = context;
@@ -58,6 +67,37 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Uses the given drawable for the entry at position instead of its built-in icon. Positions
+     * outside the item list are rejected, since no row would ever show the icon.
+     */
+    public void setIcon(int position, int resId) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No menu entry at position " + position);
+        }
+        iconOverrides.put(position, resId);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the icon set for position, so the entry goes back to its built-in icon.
+     */
+    public void clearIcon(int position) {
+        if (iconOverrides.remove(position) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops every icon set by the caller, so all entries go back to their built-in icons.
+     */
+    public void clearIcons() {
+        if (!iconOverrides.isEmpty()) {
+            iconOverrides.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void bindHolder(IconHolder holder, final int position) {
@@ -72,6 +112,14 @@
 
         holder.getLabel().setText((CharSequence) items.get(position));
 
+        // An icon set by the caller replaces the built-in one for this position.
+        Integer customResId = iconOverrides.get(position);
+        if (customResId != null) {
+            holder.getIcon().setImageResource(customResId);
+            holder.setUsingCustomIcon(true);
+            return;
+        }
+
         // the first four entries take their icons from the shared icon map
         switch (position) {
             case 0:
@@ -92,11 +140,18 @@
                 int zipResId = PermissionUtils.getIconMap().get(9216);
                 holder.getIcon().setImageResource(zipResId);
                 break;
-            // The fifth entry uses a fixed drawable; positions from 5 upward set no icon here.
+            // The fifth entry uses a fixed drawable; positions from 5 upward set no icon here,
+            // except to undo an icon the caller set for whatever this row showed before.
             case 4:
                 holder.getIcon().setImageResource(R.drawable.ke);
                 break;
-        }
+            default:
+                if (holder.isUsingCustomIcon()) {
+                    holder.getIcon().setImageDrawable(holder.getDefaultIcon());
+                }
+                break;
+        }
+        holder.setUsingCustomIcon(false);
 
     }
 
@@ -115,12 +170,21 @@
         private ImageView icon;
         private TextView label;
         private View root;
+        /**
+         * The drawable the layout gives the icon, kept so a row can drop a caller-set icon again.
+         */
+        private Drawable defaultIcon;
+        /**
+         * Whether the icon view currently shows an icon set by the caller.
+         */
+        private boolean usingCustomIcon;
 
         public IconHolder(View itemView) {
             super(itemView);
             root = itemView;
             icon = (ImageView) itemView.findViewById(R.id.da);
             label = (TextView) itemView.findViewById(R.id.oq);
+            defaultIcon = icon.getDrawable();
         }
 
         public ImageView getIcon() {
@@ -134,5 +198,17 @@
         public View getRoot() {
             return root;
         }
+
+        public Drawable getDefaultIcon() {
+            return defaultIcon;
+        }
+
+        public boolean isUsingCustomIcon() {
+            return usingCustomIcon;
+        }
+
+        public void setUsingCustomIcon(boolean usingCustomIcon) {
+            this.usingCustomIcon = usingCustomIcon;
+        }
     }
 }
